On the marking code counting sheet, scans, production dates and a cancel can overlap: a second scan is processed while the first is still being answered, so it is judged against a control state about to change. A production date completed while the sheet is loading is stored in the field but never sent. Input should be handled one at a time, in arrival order. A date completed meanwhile should go out afterwards if it is still entered and still wanted. Once the user cancels or leaves the sheet, scans and dates still waiting must not be applied.

The sheet owns one CisScanController for its whole life, so every scan, date and cancel is a turn in one stateful conversation. The present code does not treat it that way. A ScanResult intent simply calls launch and runs handleScan, and nothing makes a second ScanResult wait for the first. The barcode passed to the constructor takes the same route from the init block, so it can overlap with the first scan from the scanner too.

The overlap is wider than it first appears, because handleScanResult is declared as "= launch" as well. When handleScan calls it, handleScan returns at once while the real work continues in a separate coroutine. Locking only around handleScan would therefore protect the position lookup and leave the controller call outside the lock. Whatever solution I choose, handleScanResult has to become a suspend function that its caller actually waits for.

Production dates have a different gap. handleUpdateProductionDate stores the field state and then calls handleAddProductionDate only if isLoading is false. Nothing remembers a date that was refused for this reason. Suppose the user completes 2024-05-11 while isLoading is true: the field shows 2024-05-11, no request goes out, and none follows when loading ends. The user has to change a date that already looks right to get it submitted.

Removing the isLoading check alone would replace a lost date with an overlapping one. Ignoring scans while isLoading is true, as dates are ignored today, would lose codes that the operator believes were read, which is worse on a counting sheet. Both problems call for the same thing: one step at a time, with later input waiting its turn.

I use a coroutine Mutex held for a whole step, not a channel with one consumer loop. With a loop, an exception that escapes one step's error handling would end the loop, and every later scan would be silently swallowed. With the mutex, each step keeps its own coroutine, and the finally block releases the lock even when a step throws. The kotlinx Mutex is also fair, so waiting steps get the lock in the order in which they asked for it.

launchControlStep is the single entry point for such steps. It first calls tryLock, and if that fails it suspends on lock, so it knows exactly whether the step had to wait. That fact is passed to the step as hasWaited. Only the date step needs it: a date submitted on an idle sheet should go out just as it does now, while a date that waited has to be checked again because another step ran in between.

For the waiting date, isProductionDateNeeded requires two things: the field still holds the same complete date, and the controller status is WAITING_PRODUCTION_DATE. In the example above, 2024-05-11 waits for the running step and is then sent if the control still asks for a date. If the running step completed the control or cleared the field, the date is skipped. If the user replaced it with 2024-05-12 in the meantime, the step for 2024-05-11 sees a different date and does nothing, and the step for 2024-05-12 is considered in its own turn.

Queueing dates brings a duplicate risk that the isLoading check used to hide. The field may report the same date more than once, and each report would now line up another request. queuedProductionDate holds the date that is waiting or being sent, and a report of the same date is ignored until that step ends. Once it has ended, entering the same date again submits it again, which matters when the first request failed and the user wants to retry.

Waiting also raises the question of what happens to input when the sheet is left. Today a scan whose PLU differs from the sheet's routes to SwitchToPosition, and both completion branches in handleStatus route to manual editing with a scannedQuantity. If a queued scan were applied after that, it could add a code that the quantity just handed over does not include, or trigger a second navigation. So every departure goes through leaveSheet, which ends the current round of input before it calls route.

I considered a simple "has left" flag for this, but it would be permanent, and if the host ever keeps the component alive after a route, the sheet would refuse scans forever. A round number avoids that. Each step remembers inputRound when it arrives and is skipped if the number has moved on. For example, with the sheet on PLU 100 and scans A and B arriving in round 0, A turns out to belong to PLU 200, so the sheet routes and the round becomes 1. B is then skipped, while a scan that arrives later carries round 1 and is processed normally.

Cancel needs its own rule. Tapping it discards waiting scans and dates immediately, because applying codes to a control the user is abandoning makes no sense. The step already running is allowed to finish, and then the cancel goes out. The cancel step itself is not discardable, since the user asked for it explicitly. If cancelling fails, the sheet stays open with the error as before, and the discarded codes have to be scanned again; I accept that as the clearer outcome.

The error handling in handleScan deserves care. Now that handleScanResult runs in the same coroutine, leaving its call inside the try would let the lookup's catch handle a failure that escapes handleScanResult's own handler, and such a failure would be reported twice. I narrow the try to findPositionByBarcodeUseCase and return after the catch has done its work. Logging, the cancellation check and the call to onException stay as they are for lookup failures.

The constructor does not change, so the host component that creates this sheet needs no adjustment. inputRound and queuedProductionDate are plain fields, which is safe as long as intents and these coroutines share the main thread; that is probably the case for a screen component, but it should be confirmed in the base class. The new fields must also be declared above the init block, because a barcode supplied at creation starts a step from there. One visible limit remains: when a queued scan starts, it clears whatever error the previous scan left, just as any next scan does.

Tests should hold the first add call suspended and send a second scan, then check that the second add call starts only after the first has finished. A date completed during that pause should be sent exactly once when the control still asks for it, even if the field reports it twice, and should not be sent when the field has been cleared. Further cases should cover a cancel with a scan waiting, a position switch with a scan waiting, a scan accepted after a cancel that failed, and the next step running after an earlier one has thrown.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.getString
 import ru.x5.aura.mgk.common.domain.barcode.BarcodeType
@@ -94,6 +95,24 @@
         addCisUseCase = addCisUseCase
     )
 
+    /**
+     * Held for one whole control step, including its error handling, because onGkException also
+     * writes the controller status. This field and the two below must stay above the init block.
+     */
+    private val controlMutex = Mutex()
+
+    /**
+     * Number of the current round of input. A scan or a date remembers it on arrival and is
+     * skipped if the number has changed by the time its turn comes.
+     */
+    private var inputRound = 0
+
+    /**
+     * The production date that is waiting for its turn or being sent, so that the field reporting
+     * the same date again does not send it twice.
+     */
+    private var queuedProductionDate: LocalDate? = null
+
     private val getExternalPalletPositionListUseCase: GetExternalPalletPositionListUseCase by scope.inject()
     private val findPositionByBarcodeUseCase: FindPositionByBarcodeUseCase by scope.inject()
 
@@ -103,15 +122,15 @@
      */
     init {
         if (initialScannedBarcode != null) {
-            launch {
+            launchControlStep {
                 handleScan(initialScannedBarcode)
             }
         }
     }
 
     /**
-     * Only ScanResult is launched here; the other handlers either run synchronously or launch
-     * their own coroutine.
+     * Scans, complete production dates and the cancel become control steps that run one at a
+     * time; the other intents are handled synchronously, even while a step is running.
      */
     override fun handleIntent(intent: CisCountingBottomSheetComponent.Intent) {
         when (intent) {
@@ -124,7 +143,7 @@
             }
 
             is CisCountingBottomSheetComponent.Intent.ScanResult -> {
-                launch {
+                launchControlStep {
                     handleScan(intent.cisCode)
                 }
             }
@@ -144,7 +163,56 @@
     }
 
     private fun handleCloseClick() {
-        route(CisCountingBottomSheetComponent.Route.Close)
+        leaveSheet(CisCountingBottomSheetComponent.Route.Close)
+    }
+
+    /**
+     * Starts a control step: a scan, a production date or a cancel. Steps run one at a time in
+     * arrival order, so each is judged against the status the previous one left. A discardable
+     * step is skipped when its round of input is over; hasWaited tells that another step ran first.
+     */
+    private fun launchControlStep(
+        isDiscardable: Boolean = true,
+        step: suspend (hasWaited: Boolean) -> Unit
+    ) {
+        val round = inputRound
+        launch {
+            val hasWaited = !controlMutex.tryLock()
+            if (hasWaited) controlMutex.lock()
+            try {
+                if (!isDiscardable || round == inputRound) {
+                    step(hasWaited)
+                }
+            } finally {
+                controlMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Ends the round of input: scans and dates still waiting are skipped, the running step goes on.
+     */
+    private fun discardWaitingInput() {
+        inputRound++
+        queuedProductionDate = null
+    }
+
+    /**
+     * Every route that takes the user off this sheet goes through here, so that waiting input is
+     * not applied to a position the user has already left.
+     */
+    private fun leaveSheet(destination: CisCountingBottomSheetComponent.Route) {
+        discardWaitingInput()
+        route(destination)
+    }
+
+    private fun moveToManualEdit(position: IncomingsPalletPosition) {
+        leaveSheet(
+            CisCountingBottomSheetComponent.Route.ControlSuccessMoveToManualEdit(
+                positionId = position.id,
+                scannedQuantity = position.scannedCisQuantity
+            )
+        )
     }
 
     private fun handleScanClick() {
@@ -159,18 +227,8 @@
      */
     private suspend fun handleScan(barcode: String) {
         val barcodeResult: TypedBarcode = resolveBarcodeUseCase(barcode)
-        try {
-            val position: IncomingsPalletPositionResult? = findPositionByBarcodeUseCase(state.value.receiptId, barcode)
-
-            if (position != null && position.receiptPosition.plu != state.value.position.plu) {
-                val route = CisCountingBottomSheetComponent.Route.SwitchToPosition(
-                    positionId = position.receiptPosition.id,
-                    scannedBarcode = barcode
-                )
-                route(route)
-            } else {
-                handleScanResult(barcodeResult)
-            }
+        val position: IncomingsPalletPositionResult? = try {
+            findPositionByBarcodeUseCase(state.value.receiptId, barcode)
         } catch (t: Throwable) {
             // Lookup failures are logged before they are classified.
             Logger.e("", t)
@@ -184,16 +242,28 @@
             when (t) {
                 is Exception -> onException(t)
             }
-        }
-    }
-
-    /**
-     * Runs in its own coroutine, so handleScan's try does not cover it and this method catches its
+            return
+        }
+
+        if (position != null && position.receiptPosition.plu != state.value.position.plu) {
+            leaveSheet(
+                CisCountingBottomSheetComponent.Route.SwitchToPosition(
+                    positionId = position.receiptPosition.id,
+                    scannedBarcode = barcode
+                )
+            )
+        } else {
+            handleScanResult(barcodeResult)
+        }
+    }
+
+    /**
+     * Runs inside the scan's control step but outside handleScan's try, so this method catches its
      * own exceptions. Only TOBACCO_CIS and LABEL barcodes are passed to the controller; any other
      * type leaves the controller untouched and shows an error chosen by what the controller was
      * waiting for.
      */
-    private fun handleScanResult(barcodeResult: TypedBarcode) = launch {
+    private suspend fun handleScanResult(barcodeResult: TypedBarcode) {
         try {
             // The spinner is set and any previous error cleared before the controller call, so a
             // stale message is not shown while loading.
@@ -288,22 +358,14 @@
                         updateStateWithoutMessage(position)
                     }
                 } else {
-                    val route = CisCountingBottomSheetComponent.Route.ControlSuccessMoveToManualEdit(
-                        positionId = position.id,
-                        scannedQuantity = position.scannedCisQuantity
-                    )
-                    route(route)
+                    moveToManualEdit(position)
                 }
             }
 
             // Completion through an unmarked production date always goes to manual editing with
             // the refreshed scanned quantity.
             CisScanController.Status.COMPLETED_VIA_UNMARK_PRODUCTION_DATE -> {
-                val route = CisCountingBottomSheetComponent.Route.ControlSuccessMoveToManualEdit(
-                    positionId = position.id,
-                    scannedQuantity = position.scannedCisQuantity
-                )
-                route(route)
+                moveToManualEdit(position)
             }
 
             // The code was already scanned in a check or a return; a localized title is shown
@@ -524,9 +586,8 @@
     }
 
     /**
-     * The field state is always stored, but only a complete Date is submitted, and only while no
-     * request is running. A date finished during loading stays in the field and is not sent unless
-     * it changes again.
+     * The field state is always stored, but only a complete Date is submitted. A date finished
+     * while another step is running waits for that step to end.
      */
     private fun handleUpdateProductionDate(dateState: HaloDateTextFieldState) {
         updateState {
@@ -534,17 +595,41 @@
         }
 
         if (dateState is HaloDateTextFieldState.Date) {
-            if (!state.value.isLoading) {
-                handleAddProductionDate(dateState.date)
-            }
-        }
+            handleAddProductionDate(dateState.date)
+        }
+    }
+
+    /**
+     * Queues the date as a control step. A date that had to wait is checked again first, since
+     * the step before it may have cleared the field or moved the control on.
+     */
+    private fun handleAddProductionDate(date: LocalDate) {
+        if (date == queuedProductionDate) return
+        queuedProductionDate = date
+
+        launchControlStep { hasWaited ->
+            try {
+                if (!hasWaited || isProductionDateNeeded(date)) {
+                    sendProductionDate(date)
+                }
+            } finally {
+                if (queuedProductionDate == date) queuedProductionDate = null
+            }
+        }
+    }
+
+    private fun isProductionDateNeeded(date: LocalDate): Boolean {
+        val entered = state.value.productionDate
+        return entered is HaloDateTextFieldState.Date &&
+            entered.date == date &&
+            cisScanController.status == CisScanController.Status.WAITING_PRODUCTION_DATE
     }
 
     /**
      * Sends the date through the controller and then lets handleStatus pick the next step; for
      * example, COMPLETED_VIA_UNMARK_PRODUCTION_DATE routes to manual edit.
      */
-    private fun handleAddProductionDate(date: LocalDate) = launch {
+    private suspend fun sendProductionDate(date: LocalDate) {
         try {
             updateState { current ->
                 current.copy(
@@ -561,9 +646,17 @@
 
     /**
      * Cancels the control, refreshes the screen from the resulting status, then closes the sheet.
-     * If either call throws, the sheet stays open and shows the error instead.
-     */
-    private fun handleCancelCisControl() = launch {
+     * If either call throws, the sheet stays open and shows the error instead. Waiting input is
+     * dropped at once, while a step that is already running finishes before the cancel is sent.
+     */
+    private fun handleCancelCisControl() {
+        discardWaitingInput()
+        launchControlStep(isDiscardable = false) {
+            cancelControl()
+        }
+    }
+
+    private suspend fun cancelControl() {
         try {
             updateState { current ->
                 current.copy(isLoading = true, errorMessage = null)
@@ -572,7 +665,7 @@
             cisScanController.cancelCisControl()
             handleStatus()
 
-            route(CisCountingBottomSheetComponent.Route.Close)
+            leaveSheet(CisCountingBottomSheetComponent.Route.Close)
 
         } catch (e: Exception) {
             onException(e)
